GroupSortInfo can only describe a sort choice as one finished string, with the field name followed by the direction in full-width parentheses. A screen that wants only the field, or only the direction wording, has to cut that string apart or repeat the rule that spend and order-count fields use different direction wording from time fields. Please make the field text and the direction text each available on their own from the sort info. The combined text must stay exactly as it is today for every field and direction, including unrecognised fields, and nothing new may end up in request data.

Today getSortDisplayName does two jobs in one body. It picks the string resource for the sort field, then picks one of four direction resources, and it writes both into a single StringBuilder around the full-width parentheses. Neither half can be reached from outside. A caller that wants just "which field" or just "which direction" gets the joined text or nothing.

That matters because the direction half is not trivial. TOTAL_SPENT and ORDER_COUNT take customer_order_filter_desc and customer_order_filter_asc, while every other field takes customer_filter_desc and customer_filter_asc. CustomerGroupDetailFilterDialog already branches on ORDER_COUNT.value and TOTAL_SPENT.value by itself, probably to make this same distinction. The more places that need a label on its own, the more often that rule gets copied.

I want two small methods on GroupSortInfo, sortFieldLabel and sortDirectionLabel, and getSortDisplayName should build its text from them. Then the combined text and its parts cannot drift apart. The alternative of a flag on getSortDisplayName that leaves the direction out is weaker: it serves only one half, and the Java caller in CustomerAddressFormCallback calls the method without arguments, so a default parameter would also need an overload generated for Java. Leaving that signature alone is simpler.

The field label currently comes from sortList, a list of seven resource ids indexed by getIndexOfValue minus one. The comment there admits that this only works while the list follows the enum's declared order. If I moved that lookup unchanged into a new method, I would carry the hidden coupling along. Instead I give each SortBy entry its own labelRes, so CREATE_TIME holds customer_group_sort1 and so on up to LAST_ABANDONE_ORDER_TIME with customer_group_sort7. The pairing is then readable on one line per entry, and no position is involved in choosing a label.

The choice of direction wording belongs to the field as well, so I add a numeric property to SortBy that defaults to false and is true only for TOTAL_SPENT and ORDER_COUNT. sortDirectionLabel reads it instead of comparing sortBy with two strings. A future field then states its wording where it is declared, and nobody has to remember a condition in another method.

Both methods need to get from the sortBy string to an entry. getIndexOfValue returns a position, and turning that back into an entry would bring the ordering dependency in again. I therefore add a lookup called of to the companion object, which returns the matching entry or CREATE_TIME. That is the same fallback as the closing return 1 in getIndexOfValue, since position 1 is the creation-time entry. getIndexOfValue and getValueByIndex stay as they are, because the filter dialog and ActionClickListener5 work with positions and values through them.

Take sortBy "ordersCount" with sortType 0. At present getIndexOfValue gives 4, sortList[3] is customer_group_sort4, and the string comparison selects customer_order_filter_desc. With the new methods, of returns ORDER_COUNT, whose labelRes is customer_group_sort4 and whose numeric is true, so the direction is again customer_order_filter_desc. The joined text is the same, and now each of the two parts can be asked for separately.

The unusual inputs need the same care. Suppose sortBy is "foo" and sortType is 2. Today the field falls back to customer_group_sort1, the comparison with the two numeric values fails, and because 2 is not 0 the direction is customer_filter_asc. In the new version of returns CREATE_TIME, so labelRes is customer_group_sort1 and numeric is false, and the check on sortType still treats only 0 as descending. The result is customer_filter_asc once more. I keep the remark about sortType next to that check, because it is easy to assume that only 1 means ascending.

Naming deserves a thought. CustomerGroupDetailVm puts a GroupSortInfo into request.sortList, so instances are probably serialized and sent to the server. Some serializers treat any method that starts with get as a property. I therefore name the new methods without that prefix and avoid computed properties, so that they do not look like extra fields. The primary constructor also keeps only sortType and sortBy, which leaves the data class's equality, copying and component functions as they are.

Adding constructor parameters to the enum is compatible with existing use. The value property keeps its name and its strings, the entries keep their names and their order, and callers never construct enum entries. The resource ids all come from the R class that is already imported, so no new import is needed. The comment at the top of the file describes the lookup by position, which will no longer be true for labels, so it has to be rewritten to describe the two parts and the fallback to CREATE_TIME.

I read the resources through AppContextHolder.getAppContext() inside each new method, just as the present code does, and resolve the string on each call. Holding resolved strings in the enum would be wrong, since they would keep the wording of whatever language was active when the class was first loaded. Storing only the integer resource id avoids that.

A test should go through all seven SortBy entries with sortType 0 and 1, and check that getSortDisplayName equals the field label, the opening full-width parenthesis, the direction label and the closing one. It should also pin the resource expected for each entry, because a swapped labelRes would otherwise pass unnoticed. Two further cases are worth having: an unknown sortBy gives the creation-time label with the general direction wording, and a sortType such as 2 gives the ascending wording.

@@ -1,10 +1,9 @@
 /*
  * Holds a customer-group sort choice as a direction flag and a field string, and turns it into
- * display text. getSortDisplayName maps sortBy to a 1-based position through
- * SortBy.getIndexOfValue, uses that to pick a string resource, then appends a direction label
- * inside full-width parentheses. Spend and order-count fields use a different pair of direction
- * labels than the time fields. A sortBy string that matches no SortBy value falls back to position
- * 1, the creation-time entry.
+ * display text. sortFieldLabel and sortDirectionLabel give the two parts on their own, and
+ * getSortDisplayName joins them, with the direction inside full-width parentheses. Spend and
+ * order-count fields use a different pair of direction labels than the time fields. A sortBy
+ * string that matches no SortBy value falls back to CREATE_TIME, the creation-time entry.
  */
 package com.eltator.customer.ui.vm.bean
 
@@ -23,48 +22,46 @@
     val name: String
         get() = EnumCustomerSort.of(sortBy, sortType).nameV2
 
+    /** The field's label without the direction; an unknown [sortBy] reads as the creation time. */
+    fun sortFieldLabel(): String{
+        return AppContextHolder.getAppContext().resources.getString(SortBy.of(sortBy).labelRes)
+    }
+
+    /**
+     * The direction's label without the field. The two numeric fields take the order-filter
+     * direction labels, while all time fields take the general ones.
+     */
+    fun sortDirectionLabel(): String{
+        val numeric = SortBy.of(sortBy).numeric
+        // Only 0 counts as descending; any other sortType value, not just 1, takes the
+        // ascending label.
+        val labelRes = if (sortType == 0) {
+            if (numeric) R.string.customer_order_filter_desc else R.string.customer_filter_desc
+        }else{
+            if (numeric) R.string.customer_order_filter_asc else R.string.customer_filter_asc
+        }
+        return AppContextHolder.getAppContext().resources.getString(labelRes)
+    }
+
     fun getSortDisplayName(): String{
         val result = StringBuilder("")
-        val sortList: ArrayList<Int> = arrayListOf(R.string.customer_group_sort1, R.string.customer_group_sort2, R.string.customer_group_sort3,
-            R.string.customer_group_sort4, R.string.customer_group_sort5, R.string.customer_group_sort6, R.string.customer_group_sort7)
-        val resources = AppContextHolder.getAppContext().resources
-        // Positions run 1..7 and sortList is 0-based, hence the -1; getIndexOfValue returns only
-        // 1..7, so the lookup stays in bounds. For example, "ordersCount" gives 4, which picks
-        // sortList[3], customer_group_sort4. This relies on sortList matching the enum's declared
-        // order.
-        result.append(resources.getString(sortList[SortBy.getIndexOfValue(sortBy)-1]))
+        result.append(sortFieldLabel())
         result.append("（")
-        // The two numeric fields take the order-filter direction labels, while all time fields
-        // take the general ones.
-        if(sortBy == SortBy.TOTAL_SPENT.value || sortBy == SortBy.ORDER_COUNT.value){
-            // Only 0 counts as descending; any other sortType value, not just 1, takes the
-            // ascending label.
-            if (sortType == 0) {
-                result.append(AppContextHolder.getAppContext().resources.getString(R.string.customer_order_filter_desc))
-            }else{
-                result.append(AppContextHolder.getAppContext().resources.getString(R.string.customer_order_filter_asc))
-            }
-        }else{
-            if (sortType == 0) {
-                result.append(AppContextHolder.getAppContext().resources.getString(R.string.customer_filter_desc))
-            }else{
-                result.append(AppContextHolder.getAppContext().resources.getString(R.string.customer_filter_asc))
-            }
-        }
+        result.append(sortDirectionLabel())
         result.append("）")
         return result.toString()
     }
 
 
     //排序字段
-    enum class SortBy(val value: String) {
-        CREATE_TIME ("createTime"),
-        UPDATE_TIME("updateTime"),
-        TOTAL_SPENT("totalSpent"),
-        ORDER_COUNT("ordersCount"),
-        FIRST_ORDER_TIME("firstOrderTime"),
-        LAST_ORDER_TIME("lastOrderTime"),
-        LAST_ABANDONE_ORDER_TIME("lastAbandonedOrderTime");
+    enum class SortBy(val value: String, val labelRes: Int, val numeric: Boolean = false) {
+        CREATE_TIME ("createTime", R.string.customer_group_sort1),
+        UPDATE_TIME("updateTime", R.string.customer_group_sort2),
+        TOTAL_SPENT("totalSpent", R.string.customer_group_sort3, true),
+        ORDER_COUNT("ordersCount", R.string.customer_group_sort4, true),
+        FIRST_ORDER_TIME("firstOrderTime", R.string.customer_group_sort5),
+        LAST_ORDER_TIME("lastOrderTime", R.string.customer_group_sort6),
+        LAST_ABANDONE_ORDER_TIME("lastAbandonedOrderTime", R.string.customer_group_sort7);
 
         companion object {
             /**
@@ -112,6 +109,14 @@
                 }
                 return 1
             }
+
+            /**
+             * Finds the entry for a field string; a value that matches nothing gives CREATE_TIME,
+             * the same fallback as [getIndexOfValue].
+             */
+            fun of(value: String): SortBy{
+                return values().firstOrNull { it.value == value } ?: CREATE_TIME
+            }
         }
 
     }
